Saving has test coverage only for slot 2, and that one test repeats the whole system-menu walk inline. It also asserts that the activity finished outside any finally block, so a save that never finishes leaves the game running, against the file's own rule. Nothing checks that a save to one slot leaves the other slot flags alone, that two saved games load back separately, or that a saved slot shows in the load list and makes the title's continue row reachable. Saving should be reusable and always shut the driver down, and these cases should be covered.

Today the only test that saves through the game's own menus is saveToSlotTwoAndQuitThenLoadRestoresThePlace. It sets selectedIndex to 1 and calls setMode(105) to put the system menu on its save-and-quit row. It confirms into the slot list, waits for mode 107, presses down once, confirms, and then idles up to 100 times by 50 until the activity reports isFinishing. After that loop it asserts isFinishing and calls game.stop(), both outside any try block.

That order breaks the rule the header comment states: "Each driver is stopped in a finally block so a failed assertion still shuts the game down." If the save never finishes the activity, the assertTrue throws before game.stop() runs, and the driver is never stopped. The four tests that start a single driver each wrap it in try/finally. This one does not, because the save walk sits inline in the test body.

The inline walk also keeps coverage at a single slot. Only data_ari_1 is checked after a manual save, plus the negative check that data_ari_3 stays false because quitting is not an autosave. Nothing shows that saving to slot 1 or slot 3 sets its own flag and leaves its neighbours unset. Nothing shows that two heroes saved in different slots each load back as themselves. The load side is the same. The load helper says the down press "lands on the continue row only when a slot is saved". The only check of that row with data uses savedSlots[3] = true set by hand. The only check of the load list's text uses broken files. No test confirms that a real save makes the continue row reachable and lists its slot as holding data.

So I want a helper beside load that does the save walk for any slot, and a few cases built on it. The helper, saveAndQuit(game, slot), keeps the existing steps: selectedIndex 1, setMode(105), confirm, waitForMode(107, 5000), then slot down presses, counting from 0 the same way load does, and a final confirm. It keeps the same idle loop of up to 100 idles of 50. It then asserts isFinishing inside a try and stops the driver in the finally. A save that stalls now fails the test and still shuts the game down.

I considered leaving the stop to each caller. But a save-and-quit always ends that driver's life: the activity is finishing, and every current and planned caller starts a fresh GameDriver afterwards. Stopping inside the helper is the only way to put the stop in a finally that also covers the helper's own assertion. The original test then shrinks to setting its odd values, recording x and y, and calling saveAndQuit(game, 1). Its checks after the save stay as they are: data_ari_1 true, data_ari_3 false, and the second driver loading slot 1 and comparing name, day, gold, position and bgmId.

Slot numbering needs care because the file already mixes two counts. The save menu and the load list show slots from 1. The flags are data_ari_0 to data_ari_3. The load helper counts slots from 0. I keep saveAndQuit on the 0-based count so saveAndQuit(game, 1) and load(game, 1) name the same slot, the one the menus call slot 2 and whose flag is data_ari_1. The existing comment says the slot list opens on slot 1 and one down moves to slot 2. I take slot downs to reach slot slot+1 the same way, as the load list probably does too: the pause test reaches the fourth slot with three downs. The fourth slot is the autosave slot, and I do not know whether the save menu offers it, so the new cases save only to 0-based slots 0 and 2.

The first new case, savesToSlotsOneAndThreeSetOnlyTheirFlagsAndLoadBack, runs two heroes. TARO is saved with day vars[2] = 3 to 0-based slot 0. After that save, data_ari_0 is true and data_ari_1 and data_ari_2 are still false. HANA is then saved with day 9 to slot 2. After that, data_ari_0 and data_ari_2 are true and data_ari_1 and data_ari_3 are false. The second save must not disturb the first, and neither save counts as an autosave.

The second hero starts with newGame as before. The load helper's "confirm down confirm" shows the title menu still opens on row 0 when data exists, so nameHero's confirm on row 0 still starts a new game. Each slot is then loaded in its own driver. A small assertLoads(slot, name, day) helper starts a driver, calls load, waits for mode 10, and compares playerName and vars[2] inside a try with stop in the finally. Slot 0 must give TARO with day 3, and slot 2 must give HANA with day 9. If a save wrote to the wrong file, or one save overwrote another, the names or days would cross.

With the current lines, saving to 0-based slot 2 means copying the fifteen-line walk and changing the one down into two, with the same missing finally. With the helper it is saveAndQuit(second, 2). That presses down twice from slot 1 to slot 3 and leaves data_ari_2 set.

The second new case, aSavedSlotListsWithItsDataAndTheContinueRowIsReachable, saves TARO to 0-based slot 1 and starts a fresh driver. It confirms to mode 2 and presses down once. It then expects selectedIndex 1, where titleMenuWrapsAndSkipsTheContinueRowWithoutData expects 2 without data. This is the real-save counterpart of that test's hand-set savedSlots[3]. It then confirms into mode 108 and splits view.message on newlines. It asserts more than one row, then that row 0 is exactly " 1： データがありません。", the empty-slot text the broken-slot test already pins for slot 1. Finally it asserts that row 1 is not the same empty text for slot 2.

I phrase the slot 2 check as an inequality because I only know the exact wording of the empty-slot text, not what a saved slot lists. For that I import assertNotEquals from org.junit.Assert, next to the three assertions already imported. The length check keeps a one-line message from turning into an index error rather than a clear failure.

Prefs start empty in each Robolectric test, as the existing tests already assume when they treat the default of every flag as unsaved. Flags written in one driver still carry over to the next within a test, as saveToSlotTwo already relies on. The new cases depend on exactly that.

The header comment lists the helpers, so it should name saveAndQuit beside load and say that it waits for the activity to finish. The comment in the refactored test should say that the helper also stops the driver, so nobody adds a second stop. No existing assertion is dropped or loosened. The save test checks what it did before, now with the stop guaranteed, and the new cases only add checks on flags, loads and the load list.

@@ -3,7 +3,8 @@
  * inputs and waiting on the mode kept in gameState.vars[0], then checks the game state, the
  * "game_data" preferences and the dialogs shown. newGame chains the helpers: one confirm to the
  * title menu (mode 2), nameHero through the name dialog, then toMap through the opening to mode
- * 10, while load walks the title menu into the load list. Tests that check persistence stop the
+ * 10, while load walks the title menu into the load list and saveAndQuit walks the system menu
+ * into the slot list and waits for the activity to finish. Tests that check persistence stop the
  * first driver and start a second, so only what was written to preferences and files carries over.
  * Each driver is stopped in a finally block so a failed assertion still shuts the game down.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,47 @@
 		game.run("confirm");
 	}
 
+	/**
+	 * From the town map through the system menu's save-and-quit row to the slot list (mode 107),
+	 * then the slot (0..2) chosen with down presses, counted from 0 as in load. Waits until the
+	 * activity finishes and stops the driver, also when that wait fails.
+	 */
+	private static void saveAndQuit(GameDriver game, int slot) throws Exception {
+		// System menu row 1 is save and quit.
+		game.view.selectedIndex = 1;
+		game.view.setMode(105);
+		// From the save-and-quit row, confirm opens the slot list (mode 107) on slot 1; each down
+		// moves one slot further.
+		game.run("confirm");
+		game.waitForMode(107, 5000);
+		for (int i = 0; i < slot; i++)
+			game.run("down");
+		game.run("confirm");
+		// Saving and quitting finishes the activity; up to 100 idles of 50 give it about five
+		// seconds.
+		for (int i = 0; i < 100 && !game.activity.isFinishing(); i++)
+			game.idle(50);
+		try {
+			assertTrue(game.activity.isFinishing());
+		} finally {
+			game.stop();
+		}
+	}
+
+	/** Starts a new driver, loads the slot (0..3) and checks the hero and the day it restored. */
+	private static void assertLoads(int slot, String name, int day) throws Exception {
+		GameDriver game = new GameDriver();
+		game.start(false);
+		try {
+			load(game, slot);
+			game.waitForMode(10, 5000);
+			assertEquals(name, game.view.gameState.playerName);
+			assertEquals(day, game.view.gameState.vars[2]);
+		} finally {
+			game.stop();
+		}
+	}
+
 	@Test
 	public void newGameReachesTheTownMapWithItsMusic() throws Exception {
 		GameDriver game = newGame("TARO");
@@ -106,21 +149,8 @@
 		game.view.gameState.vars[2] = 7;
 		game.view.players[0].money[0] = 1234;
 		int x = game.view.players[0].status[0], y = game.view.players[0].status[1];
-		// System menu row 1 (save and quit), slot 2.
-		game.view.selectedIndex = 1;
-		game.view.setMode(105);
-		// From the save-and-quit row, confirm opens the slot list (mode 107); one down moves from
-		// slot 1 to slot 2.
-		game.run("confirm");
-		game.waitForMode(107, 5000);
-		game.run("down");
-		game.run("confirm");
-		// Saving and quitting finishes the activity; up to 100 idles of 50 give it about five
-		// seconds.
-		for (int i = 0; i < 100 && !game.activity.isFinishing(); i++)
-			game.idle(50);
-		assertTrue(game.activity.isFinishing());
-		game.stop();
+		// Slot 2 is one down from slot 1 in the save menu; saveAndQuit also stops the driver.
+		saveAndQuit(game, 1);
 		// Slot 2's flag is data_ari_1.
 		assertTrue(prefs().getBoolean("data_ari_1", false));
 		// Quitting is not an autosave.
@@ -140,6 +170,30 @@
 		} finally {
 			again.stop();
 		}
+	}
+
+	@Test
+	public void savesToSlotsOneAndThreeSetOnlyTheirFlagsAndLoadBack() throws Exception {
+		// Two heroes, each saved and quit in its own run; the name and the day tell them apart
+		// after loading.
+		GameDriver first = newGame("TARO");
+		first.view.gameState.vars[2] = 3;
+		saveAndQuit(first, 0);
+		assertTrue(prefs().getBoolean("data_ari_0", false));
+		assertFalse(prefs().getBoolean("data_ari_1", false));
+		assertFalse(prefs().getBoolean("data_ari_2", false));
+
+		GameDriver second = newGame("HANA");
+		second.view.gameState.vars[2] = 9;
+		saveAndQuit(second, 2);
+		// The second save keeps the first and touches neither slot 2 nor the autosave slot.
+		assertTrue(prefs().getBoolean("data_ari_0", false));
+		assertFalse(prefs().getBoolean("data_ari_1", false));
+		assertTrue(prefs().getBoolean("data_ari_2", false));
+		assertFalse(prefs().getBoolean("data_ari_3", false));
+
+		assertLoads(0, "TARO", 3);
+		assertLoads(2, "HANA", 9);
 	}
 
 	@Test
@@ -201,6 +255,29 @@
 			assertEquals(5, again.view.speed);
 		} finally {
 			again.stop();
+		}
+	}
+
+	@Test
+	public void aSavedSlotListsWithItsDataAndTheContinueRowIsReachable() throws Exception {
+		saveAndQuit(newGame("TARO"), 1);
+		GameDriver game = new GameDriver();
+		game.start(false);
+		try {
+			game.run("confirm");
+			game.waitForMode(2, 5000);
+			// With slot 2 saved, down from row 0 stops on the continue row instead of skipping it.
+			game.run("down");
+			assertEquals(1, game.view.selectedIndex);
+			game.run("confirm");
+			game.waitForMode(108, 5000);
+			String[] rows = game.view.message.split("\n");
+			assertTrue(rows.length > 1);
+			// Slot 1 was never saved and keeps the empty-slot text; slot 2 does not.
+			assertEquals(" 1： データがありません。", rows[0]);
+			assertNotEquals(" 2： データがありません。", rows[1]);
+		} finally {
+			game.stop();
 		}
 	}
 
